The tips screen always opens at the first tip, so a caller that wants to send someone to a particular tip, say the fourth of six, has to leave them to scroll and find it. Let the launching Intent optionally carry an int extra, exposed as TellMeMore.EXTRA_START_POSITION, holding the zero-based position of the tip to open at, with that tip at the top of the list where the length allows. A missing or out-of-range position should open the screen as it does today. Rotating the device must not throw the reader back to that tip.

The screen takes its tips as a serialized ArrayList from the Intent, gives the RecyclerView a plain LinearLayoutManager, wraps the list in a TipsAdapter and stops there. Nothing sets a scroll position, so a fresh launch always begins at position 0. There is no way for a caller to say which tip matters, although the Intent is already how the content of the screen is chosen.

An optional extra is therefore the natural place for the choice. Both BaseActivity and BaseFragment build their Intent directly from TellMeMore.class, so a public constant on that class is enough for them to use, and neither has to change if it does not care. I make the value a zero-based int because it refers to the same ArrayList that the caller puts in the Intent. Reordering the list so the wanted tip comes first would need nothing here, but it would break the reading order, so I don't treat that as an answer.

The less obvious question is when to apply it. Right after the adapter is set looks simplest, but that code has no saved state to consult and would run again after a rotation. The RecyclerView has an id and normally gets its scroll offset back from the saved instance state; a fresh scroll request on top of that can win over the restored offset, depending on the library version. Someone who opened at the fourth tip and read on to the sixth would be pulled back. So I apply the position in onPostCreate, which receives the saved Bundle and runs after state has been restored, and only when that Bundle is null. Removing the extra from the Intent once it is used would be a weaker guard, since the system can rebuild the activity from the Intent it was first started with.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only promises that the item becomes visible, which can leave it at the bottom edge. The offset variant puts it at the top, except where too few tips follow to fill the screen, and then the list stops at its end. That method belongs to LinearLayoutManager, so I keep the manager in a field beside recyclerView and tipsAdapter instead of casting it back later. The local is called shoppingCartLayoutManager, which says nothing about tips, so the field becomes tipsLayoutManager.

Take a list of six tips. With the extra set to 3, the present code ignores it and shows position 0 first; the new code reads 3, finds it below the item count of 6 and brings the fourth tip to the top, provided the tips are longer than the screen. With the extra set to 6, the check against the item count fails, nothing scrolls, and the first tip shows exactly as now.

When the extra is missing, getIntExtra returns RecyclerView.NO_POSITION, which is -1. The negative test comes first, so the method returns before it asks the adapter for its count. Launches that don't use the option therefore do no more than read one int, and other negative values end the same way. I would rather ignore a bad position than raise an error, because the tips are still useful from the top.

Two assumptions need checking. The base class probably calls buildUserInterface during onCreate, so the adapter and the manager exist by onPostCreate; if it builds later, a launch with the extra would fail. The layout also probably lets the RecyclerView do its own scrolling, since otherwise the request has no visible effect. I declare onPostCreate public, as onPostResume already is, which stays legal whether the parent has it protected or public. The title bar focus after resume is left as it is.

The class comment says that all setup happens in buildUserInterface, which stops being true, so it has to mention the new step. Tests should pin a launch without the extra starting at 0, a launch with 3 of six long tips starting at 3, launches with -1 and 6 starting at 0, and a recreation after scrolling that keeps the reader's place.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of tips in a RecyclerView, on a screen whose layout is inflated into the base
- * activity's main content area. All setup happens in buildUserInterface, which reads the title and
- * the tip list from the launching Intent's extras, while requestData does nothing. After the
- * activity resumes, focus is requested on the title bar.
+ * activity's main content area. The views are set up in buildUserInterface, which reads the title
+ * and the tip list from the launching Intent's extras, while requestData does nothing. A caller can
+ * also choose the tip to open at with EXTRA_START_POSITION, which onPostCreate applies on a fresh
+ * launch only. After the activity resumes, focus is requested on the title bar.
  */
 package com.beltera.mcs.views;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,7 +23,15 @@
 
 public class TellMeMore extends BaseActivity {
 
+    /**
+     * Optional int extra: the zero-based position, in the tip list of the same Intent, of the tip
+     * to open at. Without it, or with a position outside the list, the screen opens at the first
+     * tip.
+     */
+    public static final String EXTRA_START_POSITION = "tellMeMoreStartPosition";
+
     RecyclerView recyclerView;
+    LinearLayoutManager tipsLayoutManager;
     TipsAdapter tipsAdapter;
 
     @Override
@@ -56,8 +66,8 @@
         // default LinearLayoutManager shows them as a vertical list.
         ArrayList list = (ArrayList) getIntent().getSerializableExtra(StringDecoder.regionMatches(listKey * 5 % listKey == 0 ? "" : StringDecoder.regionMatches("", 51), 3));
 
-        LinearLayoutManager shoppingCartLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(shoppingCartLayoutManager);
+        tipsLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(tipsLayoutManager);
 
         tipsAdapter = new TipsAdapter(list);
         recyclerView.setAdapter(tipsAdapter);
@@ -65,6 +75,27 @@
         // Orders accessibility traversal so the left title-bar icon is reached after the title
         // text.
         mIconLeft.setAccessibilityTraversalAfter(R.id.titlebar_text);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A recreated screen gets its scroll position back from the saved state, so the requested
+        // start position counts only for a fresh launch.
+        if (savedInstanceState == null) {
+            scrollToStartPosition();
+        }
+    }
+
+    private void scrollToStartPosition() {
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
+        if (startPosition < 0 || startPosition >= tipsAdapter.getItemCount()) {
+            return;
+        }
+
+        // The zero offset puts the tip at the top of the list instead of merely into view.
+        tipsLayoutManager.scrollToPositionWithOffset(startPosition, 0);
     }
 
     @Override
